The checks that decide when to ping the device and when to re-save the device profile compare only one calendar field. For the profile report this misses year boundaries. With a monthly period, a ping in December followed by a call in January does not count as a new month. The same month a year later does not count either. The daily ping has a related weakness. If the recorded ping time is later than the current clock, for example after the clock was set back, pings stop until the clock catches up. Both checks should instead decide whether a new period has truly begun since the last ping.

Two synchronized methods in this class decide whether work is due, based on a stored timestamp. pingDeviceIfNeeded reads "DeviceProfilePing" from the "DeviceProfilePreferences" store. reportDeviceProfile asks the sink for getLastPingTime(). Each then builds a GregorianCalendar for now and one for the last time, and compares a single field of the two. The ping compares DAY_OF_YEAR and adds an extra test on YEAR. The report compares whatever field the caller passes as period, and it does nothing about the year.

The report is where the real bug lies. Take period MONTH with a last ping on 15 December 2023 and a call on 10 January 2024, with the profile text unchanged. today is 0 (January) and dYear is 11 (December), so today > dYear is false. oldProf equals newProf, so the method logs "device data still same" and saves nothing. No save happens in February either, since 1 > 11 is still false. In fact nothing is saved until the profile text changes or the field value climbs past 11, which it never does. A last ping in March 2023 and a call in March 2024 fail the same way, since 2 > 2 is false. The javadoc says the method reports per period, but any ping made late in a year blocks monthly or weekly reports for the whole next year.

The ping logic survives the year rollover only because of the extra YEAR test. It still has a gap when the stored timestamp is ahead of the clock. Say the last ping is stamped 10 April 2023 (day 100) and the device clock is set back to 31 March 2023 (day 90). Then 90 > 100 is false and the years are equal, so no ping goes out until 11 April. If the clock were set back across a year, no ping would go out for most of a year.

The cleaner model is to ask whether the period that contains now starts after the period that contains the last ping. I reduce each timestamp to the start of its period in the default time zone, the same zone the old calendars used. Then I compare the two start instants as longs. That carries the year with it for free. December 2023 starts before January 2024, so the report saves. March 2023 starts before March 2024, so it saves a year later as well. Comparing instants also needs no special cases for leap years or for the number of weeks in a year.

A timestamp later than now gets its own rule: it counts as elapsed. The alternative is to trust a stamp from the future and wait for the clock to reach it. That silently suppresses exactly the traffic these methods exist to send. Pinging once more after a clock change costs little. The sink probably records a fresh time when it pings, so the schedule corrects itself after that one extra call. I still need to confirm that in the sink implementation.

I considered patching each method in place. The report would get the same YEAR test that the ping already has. That fixes December to January, but it gets weeks wrong. WEEK_OF_YEAR can report week 1 for the last days of December, and a pure value comparison then misorders the two dates. It also leaves the clock-back case unsolved in both places. A single private helper, hasPeriodElapsed(period, last, now), avoids all of that. It sits next to a startOfPeriod helper, and both methods share it. The ping then reduces to last == 0 or a DAY_OF_YEAR check through the helper, so both methods answer "is it a new period" the same way.

startOfPeriod works by clearing finer fields on a fresh calendar. It always zeroes SECOND and MILLISECOND. For MINUTE it stops there. Otherwise it zeroes MINUTE, and for HOUR or HOUR_OF_DAY it stops there. Otherwise it sets HOUR_OF_DAY to 0. Then YEAR sets DAY_OF_YEAR to 1, MONTH sets DAY_OF_MONTH to 1, and the two week fields step back to getFirstDayOfWeek(). The step back is computed as an offset of (DAY_OF_WEEK minus first day plus 7) modulo 7 and applied with add. I avoid setting DAY_OF_WEEK directly, because a lenient calendar resolves that against whichever week field it happens to favour. The day fields need nothing beyond midnight. DAY_OF_YEAR, DAY_OF_MONTH and DAY_OF_WEEK all mean one calendar day here. DATE has the same value as DAY_OF_MONTH, so it is covered without a duplicate case label.

Callers in the analytics code pass an arbitrary level as period, so I cannot assume it is one of those fields. The switch that lists the supported fields therefore has a default. For any other field, the helper compares YEAR first and then the field's own value within the same year. That keeps the old value comparison for unusual fields and still stops a late-year ping from blocking the following year. The -1 sentinel never reaches the helper, because the branch that forces a save is unchanged.

One behaviour shift is deliberate and should be noted. WEEK_OF_MONTH is now measured as a whole calendar week. A last ping on a Monday at the end of January and a call on the Thursday after, already in February, fall in the same week and do not count as elapsed. Under the old code, week 1 against week 5 did not count either, so callers see no difference there. The difference shows in the following week, where the old code kept comparing 2 against 5 and never saved. Within a single month and year, the MONTH and DAY_OF_YEAR results match the old ones exactly, including the worked example in the comment of March then April.

Everything else in reportDeviceProfile stays as it is. That includes the early returns on the sink, the analytics and FCM flags, and the order of storing "DeviceProfileInfo" before merging profileId into newProfile. Both save branches keep the same calls. Only the condition that chooses between saving and logging "device data still same" changes. The stored preference keys and formats are untouched, so saved data from earlier runs is read the same way.

After the rewrite, Date is no longer used anywhere in the class, so its import goes. The comments around both conditions described the old field comparison and now have to describe period starts instead. Each gains the year-crossing example. The javadoc for reportDeviceProfile and the class comment are updated to say that due-ness is judged per calendar period, and the ping javadoc now states the one-ping-per-day rule it enforces.

A test should pin down several cases. MONTH from 15 December to 10 January must save, and MONTH within the same month must not. The same date a year apart must save for MONTH and for any unlisted field. For WEEK_OF_YEAR, a Sunday followed by the Monday after must count as elapsed when weeks start on Monday and must not when weeks start on Sunday. A last timestamp one hour in the future must count as elapsed. For the ping, two calls on the same day must produce one ping, and 31 December followed by 1 January must produce two.

Re-running the examples on the new lines gives the expected results. In the December-to-January report, startOfPeriod(MONTH, now) is midnight on 1 January 2024, which is greater than midnight on 1 December 2023, so saveProfile runs. In the clock-back ping, last is greater than now, so hasPeriodElapsed returns true and sink.pingDevice() is called instead of the "pingDevice still same" log line.

@@ -20,12 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
- * Creates the login service, falling back to the default implementation.
+ * Creates the login service, falling back to the default implementation, and decides when the
+ * device ping and device profile are due, one calendar period at a time.
  */
 public class LoginUtils {
 
@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Synchronized on the class, together with reportDeviceProfile.
+	 * Synchronized on the class, together with reportDeviceProfile. Sends at most one ping per
+	 * calendar day in the device's default time zone.
 	 */
 	public static synchronized void pingDeviceIfNeeded() {
 		LoginService.DeviceProfileSink sink = BaseApplication.getProvider().getDeviceProfileSink();
@@ -70,25 +71,11 @@
 		long last = PrefsStore.getPreferences("DeviceProfilePreferences").getLong("DeviceProfilePing", 0);
 		Logger.log(3, "AnonUtils", "pingDevice " + last);
 
-		boolean isPing = false;
-		if (last == 0) {
-			isPing = true;
-		} else {
-
-			// Pings when the current day of year is past the last ping's, or the year is later.
-			// For example, a last ping on day 40 and today day 41 pings; a second call on day 41
-			// does not.
-			int today = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
-
-			Date lastPing = new Date(last);
-			GregorianCalendar g = new GregorianCalendar();
-			g.setTime(lastPing);
-
-			int dYear = g.get(Calendar.DAY_OF_YEAR);
-			if (today > dYear || new GregorianCalendar().get(Calendar.YEAR) > g.get(Calendar.YEAR)) {
-				isPing = true;
-			}
-		}
+		// Pings when the current day started after the day of the last ping. For example, a last
+		// ping on 31 December and a call on 1 January pings; a second call on the same day does
+		// not. A last ping stamped later than the current clock also pings, so a clock that was
+		// set back does not block pings until it catches up.
+		boolean isPing = last == 0 || hasPeriodElapsed(Calendar.DAY_OF_YEAR, last, System.currentTimeMillis());
 
 		if (isPing) {
 			sink.pingDevice();
@@ -114,8 +101,10 @@
 	}
 
 	/**
-	 * period is a Calendar field such as Calendar.MONTH; -1 forces a save. Nothing is sent when
-	 * analytics is off, FCM is restricted, or the named flag is set.
+	 * period is a Calendar field such as Calendar.MONTH; -1 forces a save. A period counts as
+	 * elapsed once a new one has started since the last ping, across year boundaries, so a ping
+	 * in December and a call in January save for MONTH. Nothing is sent when analytics is off,
+	 * FCM is restricted, or the named flag is set.
 	 */
 	public static synchronized void reportDeviceProfile(int period, HashMap<String, String> newProfile, HashMap<String, String> profileId) {
 		LoginService.DeviceProfileSink ins = BaseApplication.getProvider().getDeviceProfileSink();
@@ -131,22 +120,15 @@
 
 		Logger.log(3, "AnonUtils", "device data:" + period + "," + last);
 
-		// Saves when the period field has advanced since the last ping, or the profile text
-		// differs from the stored copy. Example: period MONTH, last ping in March, now April, so
-		// it saves.
+		// Saves when a new period has started since the last ping, or the profile text differs
+		// from the stored copy. Example: period MONTH, last ping in March, now April, so it saves;
+		// last ping in December, now January of the next year, so it saves as well.
 		if (period != -1 && last != 0) {
 
 			String oldProf = sp.getString("DeviceProfileInfo", "");
 			String newProf = newProfile.toString();
 
-			int today = new GregorianCalendar().get(period);
-
-			Date lastPing = new Date(last);
-			GregorianCalendar g = new GregorianCalendar();
-			g.setTime(lastPing);
-
-			int dYear = g.get(period);
-			if (today > dYear || !oldProf.equals(newProf)) {
+			if (hasPeriodElapsed(period, last, System.currentTimeMillis()) || !oldProf.equals(newProf)) {
 				// The profile text is stored before profileId is merged in. Later comparisons
 				// therefore exclude the id entries, and newProfile itself is modified.
 				sp.edit().putString("DeviceProfileInfo", newProfile.toString()).apply();
@@ -164,4 +146,79 @@
 			ins.saveProfile(newProfile);
 		}
 	}
+
+	/**
+	 * Tells whether a new period of the given Calendar field has started at now since the moment
+	 * last, judged in the default time zone. YEAR, MONTH, WEEK_OF_YEAR, WEEK_OF_MONTH, the day
+	 * fields, HOUR, HOUR_OF_DAY and MINUTE are measured as whole periods by their start, so year
+	 * boundaries count; WEEK_OF_MONTH is treated as a whole calendar week. Any other field is
+	 * compared by year first and then by its own value. A last time later than now counts as
+	 * elapsed.
+	 */
+	private static boolean hasPeriodElapsed(int period, long last, long now) {
+		if (last > now) {
+			return true;
+		}
+
+		if (isWholePeriod(period)) {
+			return startOfPeriod(period, now) > startOfPeriod(period, last);
+		}
+
+		GregorianCalendar lastCal = new GregorianCalendar();
+		lastCal.setTimeInMillis(last);
+		GregorianCalendar nowCal = new GregorianCalendar();
+		nowCal.setTimeInMillis(now);
+
+		int lastYear = lastCal.get(Calendar.YEAR);
+		int nowYear = nowCal.get(Calendar.YEAR);
+		return nowYear > lastYear || (nowYear == lastYear && nowCal.get(period) > lastCal.get(period));
+	}
+
+	private static boolean isWholePeriod(int period) {
+		switch (period) {
+			case Calendar.YEAR:
+			case Calendar.MONTH:
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.WEEK_OF_MONTH:
+			case Calendar.DAY_OF_YEAR:
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.DAY_OF_WEEK:
+			case Calendar.HOUR:
+			case Calendar.HOUR_OF_DAY:
+			case Calendar.MINUTE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the first millisecond of the period containing time. Day fields all mean one
+	 * calendar day; weeks start on the calendar's first day of the week.
+	 */
+	private static long startOfPeriod(int period, long time) {
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTimeInMillis(time);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (period == Calendar.MINUTE) {
+			return c.getTimeInMillis();
+		}
+
+		c.set(Calendar.MINUTE, 0);
+		if (period == Calendar.HOUR || period == Calendar.HOUR_OF_DAY) {
+			return c.getTimeInMillis();
+		}
+
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		if (period == Calendar.YEAR) {
+			c.set(Calendar.DAY_OF_YEAR, 1);
+		} else if (period == Calendar.MONTH) {
+			c.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (period == Calendar.WEEK_OF_YEAR || period == Calendar.WEEK_OF_MONTH) {
+			int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+			c.add(Calendar.DAY_OF_MONTH, -offset);
+		}
+		return c.getTimeInMillis();
+	}
 }
